When a save has to wait for Zigbee sub-devices to be configured, the waiting scene outlives that save. Every type-20 scene event creates it again, a later save that stops early or creates its scene directly leaves the old one ready to go, and conditions or actions added or removed in the editor meanwhile slip into it unchecked. Users can end up with duplicate or half-changed scenes. A waiting scene should be created at most once, with the conditions and actions it had when saved, and any new save attempt should discard it. Type-40 retries stay as they are.

The Zigbee path of save works in two halves. When zigbeeEnabled is set and needValidateTasks is not empty, the built bean goes into pendingSceneBean, the view shows the validating state and the tasks go to configLocalScene. The second half is in onEvent: a type-20 event checks that pendingSceneBean is not null and passes it to createScene. The field is therefore a promise that one particular save is still waiting for its answer, and the present code does not keep that promise.

The first fault is in onEvent. The type-20 branch reads the field and leaves it set, so the null check guards only against an event with no earlier Zigbee save. Say one save stores bean A and two type-20 events follow. Today createScene receives A twice, which probably means two identical scenes. With the new lines the first event takes A into a local variable, sets the field to null and sends A; the second event finds null and does nothing.

The second fault is that a new save does not touch the old bean. Suppose A is waiting and the user returns to the editor and saves again, but validateScene returns false. Nothing inside the if runs, A is still in the field, and a late type-20 event creates a scene the user has moved on from. The same holds if the second save needs no Zigbee step and creates its scene straight away: A is still there to be created beside it. Only a second save that itself reaches the waiting branch replaces A.

The third fault is quieter. The comment above getConditionList says that both lists belong to the shared edit bean and that the new bean shares them. For a scene created at once that is harmless, but a bean that waits keeps pointing at lists the editor may still change. Take a scene saved with two actions, one of them Zigbee. If the user removes the other action during the wait, the type-20 event today sends a bean with one action under the name it was saved with. If both are removed, it sends a scene with no actions, and nothing in the type-20 branch looks at the content again. With copied lists the bean still carries two actions in both cases.

For the stale bean I clear the field as the first statement of save, before validateScene. Clearing it only in the branch that creates directly would miss every early stop, and clearing it inside the if would miss the case where validateScene itself says no. Pressing save again is a clear sign that the earlier attempt is over, whatever becomes of the new one.

For the repeated event I clear the field before calling createScene, not after. If the call leads to another scene event being delivered synchronously, the bean is already gone. The price is that if creation fails, another type-20 event no longer sends the same bean, and the user has to save again. I accept that, because onEvent has no way to tell a repeat after a failure from a repeat while the first request is still running, and a fresh save goes through the checks with the current content.

For the lists I copy only when the bean is about to wait, in a small private helper that also sets pendingSceneBean. Copying at the top of save would cover this too, but it would also change what the direct path hands over, and that path has no waiting period to protect. The conditions list can be null, so the helper copies it only when it exists. The Zigbee branch is reached only with tasks taken from the bean's actions, so that list is present and needs no such check.

The copies are shallow. Adding, removing or reordering entries in the editor no longer reaches the waiting bean, while the SceneTask and SceneCondition objects themselves are still the same ones. An editor that alters a task in place would still show through; deep copies would need knowledge of those classes that I do not want to build in here. It also means that anything the configuration step records on a task object is still seen by the bean. The needValidateTasks list is a separate list and is passed on as before.

SceneEditPresenter2 extends this class and has its own save and onEvent. The field and the new helper are both private, so nothing it can refer to changes. The type-40 branch I leave alone: it retries tasks, and does not create anything from the field. The header comment and the two comments about sharing and type-20 events need rewording, since they would otherwise describe the old lifetime.

Tests should pin down four things with a mocked model: two type-20 events after one Zigbee save give exactly one createScene call; a second save for which validateScene returns false followed by a type-20 event gives none; clearing the model's task list after the save leaves the created bean's actions intact; and a Zigbee save with null conditions still waits and is created normally.

@@ -2,8 +2,9 @@
  * Builds a new scene from the view's name, cover and top flag and the model's conditions, actions
  * and match type, checks it, then creates it through SceneEditModel. When zigbeeEnabled is set and
  * some actions target Zigbee sub-devices, save first sends those tasks for local-scene
- * configuration and keeps the built bean in pendingSceneBean. A later type-20 scene event creates
- * that bean, and a type-40 event retries the failed tasks.
+ * configuration and keeps the built bean, with its own condition and action lists, in
+ * pendingSceneBean. The next type-20 scene event creates that bean once, and a new save discards
+ * it. A type-40 event retries the failed tasks.
  */
 package unnamed;
 
@@ -54,11 +55,16 @@
 
     @Override
     public void save() {
+        // A new attempt replaces the one still waiting for Zigbee validation, even when this one
+        // is stopped by a check below.
+        pendingSceneBean = null;
+
         if (validateScene()) {
             // 先保存三个属性： 最终保存：条件， 任务， 名字
             SmartSceneBean sceneBean = new SmartSceneBean();
-            // Both lists are the shared current edit bean's own lists, so the new bean shares
-            // them.
+            // Both lists are the shared current edit bean's own lists. A bean that is created
+            // right away shares them; one that waits for Zigbee validation gets copies in
+            // holdForValidation.
             List<SceneCondition> conditions = model.getConditionList();
             List<SceneTask> actions = model.getTaskList();
 
@@ -133,16 +139,31 @@
 
             // 需要先校验 zigbee 子设备
             if (zigbeeEnabled && !needValidateTasks.isEmpty()) {
-                // The bean waits here until a type-20 event. The empty second list means no
-                // success is dropped, and configLocalScene trims needValidateTasks to the failures
-                // in place; the outcome returns as model result 1108 or 1112.
-                pendingSceneBean = sceneBean;
+                // The bean waits until a type-20 event or the next save. The empty second list
+                // means no success is dropped, and configLocalScene trims needValidateTasks to the
+                // failures in place; the outcome returns as model result 1108 or 1112.
+                holdForValidation(sceneBean);
                 view.showZigbeeValidating();
                 model.configLocalScene(needValidateTasks, new ArrayList<SceneTask>());
             } else {
                 model.createScene(sceneBean);
             }
         }
+    }
+
+    /**
+     * Keeps the checked scene until a type-20 event creates it or a new save discards it. The
+     * editor stays usable meanwhile, so the bean gets its own lists: conditions or actions added
+     * or removed during the wait must not reach a scene that has already passed the checks.
+     */
+    private void holdForValidation(SmartSceneBean sceneBean) {
+        // Only SmartAddActivity requires conditions, so the list can be null here.
+        List<SceneCondition> conditions = sceneBean.getConditions();
+        if (conditions != null) {
+            sceneBean.setConditions(new ArrayList<SceneCondition>(conditions));
+        }
+        sceneBean.setActions(new ArrayList<SceneTask>(sceneBean.getActions()));
+        pendingSceneBean = sceneBean;
     }
 
     /** Whether the zigbee gateway of one of the scene's sub-device actions is online. */
@@ -164,10 +185,13 @@
     @Override
     public void onEvent(SceneEvent event) {
         if (event.getType() == 20) {
-            // Creates the bean only if save stored one; a type-20 event with no earlier Zigbee
-            // save does nothing.
-            if (pendingSceneBean != null) {
-                model.createScene(pendingSceneBean);
+            // Creates the bean only if the latest save left one waiting. The field is cleared
+            // before the call, so a repeated type-20 event does nothing until another Zigbee
+            // save.
+            SmartSceneBean sceneBean = pendingSceneBean;
+            pendingSceneBean = null;
+            if (sceneBean != null) {
+                model.createScene(sceneBean);
             }
         } else if (event.getType() == 40) {
             // Shows the validating state again and retries the failed tasks with code 40, which
